The album list in the photo picker comes out in no particular order, because albums are grouped by bucket in a hash map. Folders can shift between visits and are hard to scan. Albums should be listed alphabetically by folder name, ignoring case, with unnamed folders last.

queryAlbums collects one Memo per bucket_id in a HashMap and then copies map.values() into the list it returns. The comment on the map already admits that the order of albums is not defined. The query passes an empty sort order, so nothing upstream imposes one either. The FolderAdapter therefore shows folders in hash order of their bucket ids. That order has nothing to do with what the user sees, and it can change when folders are added or removed.

I can think of two ways to fix this. One is to ask the provider to sort by datetaken descending and switch to a LinkedHashMap, so albums appear by most recent photo. That also changes which row sets each album's date label. It shifts other results, which I want to avoid. The other is to sort the finished list by title. Titles are what the list shows, so name order is the most predictable ordering for the user. It needs only Collections.sort with a Comparator over Memo.getTitle(). getTitle() already feeds Bundle.putString, so it returns a String and compareToIgnoreCase is available. The sort belongs at the end of queryAlbums, so every caller gets the ordered list and onPostExecute stays unchanged. The method's doc comment and the map comment need updating so they no longer claim the order is undefined.

bucket_display_name can be null for some rows, so a Memo can have a null title. The comparator has to put those last instead of throwing inside the worker thread. Two buckets with the same display name, such as two "Camera" folders on different volumes, compare as equal. Collections.sort is stable, so both are kept and their relative order follows the map. A test should confirm ordering regardless of case, that null titles come last, and that an empty cursor still yields an empty list.

Take folders named "Screenshots", "camera" and "Download". Today they come back in whatever order their bucket ids hash to. Afterwards the list is camera, Download, Screenshots. With one extra bucket that has a null name, that album follows Screenshots.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,11 +141,14 @@
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    /** Groups the device's images into albums by bucket; on a failed query the albums read so far are returned. */
+    /**
+     * Groups the device's images into albums by bucket, sorted by folder name ignoring case; on a
+     * failed query the albums read so far are returned.
+     */
     @SuppressLint({"Range"})
     public ArrayList<Memo> queryAlbums() {
-        // Keyed by bucket_id, so every image in the same folder lands in one Memo. Because it is a
-        // HashMap, the order of albums in the returned list is not defined.
+        // Keyed by bucket_id, so every image in the same folder lands in one Memo. The HashMap has
+        // no useful order, so the result is sorted by title before it is returned.
         Map<Long, Memo> map = new HashMap<>();
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -186,6 +191,22 @@
         Collection<Memo> values = map.values();
         ArrayList<Memo> a = new ArrayList<>();
         a.addAll(values);
+        // Albums are listed by folder name, ignoring case, so the order stays stable between
+        // loads. Albums without a name go last.
+        Collections.sort(a, new Comparator<Memo>() {
+            @Override
+            public int compare(Memo m1, Memo m2) {
+                String t1 = m1.getTitle();
+                String t2 = m2.getTitle();
+                if (t1 == null) {
+                    return t2 == null ? 0 : 1;
+                }
+                if (t2 == null) {
+                    return -1;
+                }
+                return t1.compareToIgnoreCase(t2);
+            }
+        });
         return a;
     }
 
